When the thanks text fails to appear on the last page of a book, the log gives almost no help. Some paths give up without a word, including running out of memory for the image, and the errors that are recorded are bare stack traces with no sizes or state. We want the log to say, under one recognisable tag, which step stopped and with what values: reading the text, building the view, rendering the image or painting it. Routine messages must stay off by default, the thanks text itself must never be logged, and results must not change.

The thanks tail passes through four steps before a reader sees it: the text is read from preferences, the view is inflated, the view is rendered into a bitmap, and the bitmap is painted onto a page bitmap. Each step has early exits, and at present most of them return in silence. From the outside every one of these looks the same: the last page simply has no thanks on it.

The three places that do report something call printStackTrace. On Android that output lands in the system log under the generic error-stream tag, mixed with traces from everything else in the process. It carries the exception, but not the bitmap sizes, the top position or the view involved, and those are the values I need to tell one cause from another.

The worst gap is the OutOfMemoryError branch in the static renderViewToBitmap. It returns null and writes nothing at all. A caller that gets null there cannot know whether the view was null, the size was invalid or the heap was full, and afterwards nothing in the log can tell the first from the last either.

Painting has a subtler exit. drawTailBitmap sets bitmapPending to false, then checks ReaderUtility.getQuabeVel(), and returns src unpainted if that is null. So the flag can say the tail is dealt with although nothing reached the page. I do not want to move the assignment, because other tasks probably depend on when it changes, but this exit deserves a warning that states exactly that.

I considered turning these exits into exceptions or a status result, and rejected both. ShiftPageAdapter calls inflateView, then applyTextStyle, and then takes thanksView as it is, while ShowThanksTask relies on loadThanksText returning a string. A new outcome type would reach into all of them. Logging at the point of the decision gives the same information and leaves every return value alone.

The platform's Log class is enough, with a single tag named after the class so one filter shows the whole story. I split the messages by weight. Caught failures are errors. States that should not occur when a tail is expected, such as a missing activity when the text is already there, are warnings. Ordinary outcomes, such as a book with no stored text, are debug messages.

Debug messages go through a small helper that asks Log.isLoggable first. The platform default for a tag is info and above, so these stay quiet until someone enables debug for this tag on a device. That matters because painting probably happens again and again as pages are prepared. The strings are still built before the check, but that is a few concatenations next to drawing a bitmap, and wrapping every call in its own condition would clutter the code more than it saves.

Take a view that has not been laid out yet. MeasureThanksTask passes the view's measured height, which is 0 in that state. With a width of 1080 and no earlier bitmap, Bitmap.createBitmap is asked for 1080 by 0 and throws IllegalArgumentException. Today the trace says the dimensions are bad without giving them, and null comes back. With the new message the log reads that the bitmap was not prepared, that 1080x0 was wanted, that the previous one was null, and which view it was, followed by the same trace. The result is still null.

Now take 1080 by 2000 with too little heap. Today that gives null and an empty log. Afterwards it gives null and an error naming 1080x2000 and about 4218 KB, since RGB_565 takes two bytes per pixel. I compute that with long arithmetic so an absurd height cannot overflow the figure. I leave the stack trace out of this one message: the allocation site is already clear, and a process short of memory should be asked for as little as possible.

The drawing part of the render behaves differently from allocation. If it throws, the bitmap is returned anyway, so a blank or half-drawn tail may be painted later with no obvious link to the failure. Also, if draw itself throws, the reset to a transparent background never runs. The error message therefore names the view and the bitmap size, and a comment notes that the image is still handed back. A successful render gets a debug line, so its absence is informative too.

In loadThanksText three different absences collapse into one empty string: context, controller and book. I name the first one missing, in the order the condition tests them. Past that check, a debug line gives the preference key that was looked up and, when something is stored, its length. The key contains the novel id, which is what I need to check the stored value, and it is only written when debug is on.

I deliberately log the length and never the text. It is a message meant for the page, it can be long, and its wording does not help explain why a view is missing. The same goes for the activity warning in inflateView, which reports how many characters were ready when the reader turned out to be gone.

Describing a bitmap has its own edge cases. It may be null, and after being handed to BitmapCache it may possibly be recycled by the time an exception is reported. The description helper covers both, so building a message does not become a new source of failures inside a catch block. The view description accepts null as well, because the allocation branch can be reached before the null check on the view. The comment on drawTailBitmap needs a small correction, since its errors are now logged as well as caught.

Tests should pin down that outcomes hold first: a null view or a zero height gives null from the static render, a null page bitmap comes back as null, and a missing book gives an empty string. On top of that I would capture the log and check that a zero height yields one error containing the requested size, that an absent book is named in a warning, that a book without text writes nothing at default level, and that a stored text never appears in any message.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,12 @@
      */
     private String contentKey = "key_gift_reward_thanks_content";
 
+    /**
+     * Log tag shared by all messages about the thanks tail, so that one filter shows every step
+     * from reading the text to painting the page.
+     */
+    private static final String TAG = "ThanksTailManager";
+
     private volatile static ThanksTailManager instance;
 
     /**
@@ -136,11 +143,15 @@
     }
     
     /**
-     * Draws onto src itself, so src must be mutable; errors are caught and src is returned as is.
+     * Draws onto src itself, so src must be mutable; errors are caught and logged, and src is
+     * returned as is.
      */
     private Bitmap drawTailBitmap(Bitmap src, PageItem page) {
         try {
             if (src == null || bitmap == null) {
+                logDebug("tail not painted: page bitmap " + describeBitmap(src)
+                        + ", thanks bitmap " + describeBitmap(bitmap)
+                        + ", pending " + bitmapPending);
                 return src;
             }
             // Once a bitmap exists, clearing the pending flag marks the rendered tail as
@@ -148,13 +159,19 @@
             bitmapPending = false;
             Canvas canvas = new Canvas(src);
             if (ReaderUtility.getQuabeVel() == null) {
+                // The flag above is already cleared, although nothing reaches the page.
+                Log.w(TAG, "tail not painted: getQuabeVel() is null, pending flag already cleared");
                 return src;
             }
             int top = PathUtils.getTopMargin(page);
             // The thanks bitmap is drawn from the left edge, starting at the page's top margin.
             canvas.drawBitmap(bitmap, 0, top, null);
+            logDebug("tail painted at top " + top
+                    + ": thanks bitmap " + describeBitmap(bitmap)
+                    + ", page bitmap " + describeBitmap(src));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "tail painting failed: page bitmap " + describeBitmap(src)
+                    + ", thanks bitmap " + describeBitmap(bitmap), e);
         }
         return src;
     }
@@ -279,11 +296,15 @@
         }
         String thanksText = loadThanksText();
         if (TextUtils.isEmpty(thanksText)) {
+            logDebug("thanks view not inflated: thanks text is empty");
             return;
         }
 
         Activity activity = ReaderUtility.getFBReader();
         if (activity == null) {
+            // The text is there, so a tail is expected and only the reader is missing.
+            Log.w(TAG, "thanks view not inflated: text of " + thanksText.length()
+                    + " chars is ready, but the reader activity is missing");
             return;
         }
 
@@ -377,18 +398,28 @@
                 result = bitmap;
             } else {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                logDebug("thanks bitmap allocated: " + describeBitmap(result)
+                        + ", previous " + describeBitmap(bitmap));
             }
             if (bitmap != null && bitmap != result) {
                 BitmapCache.cacheBitmap(bitmap);
             }
 
             if (view == null) {
+                Log.w(TAG, "thanks view not rendered: view is null");
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A view that is not laid out yet has height 0, which createBitmap rejects.
+            Log.e(TAG, "thanks bitmap not prepared: wanted " + width + "x" + height
+                    + ", previous " + describeBitmap(bitmap)
+                    + ", view " + describeView(view), e);
             return null;
         } catch (OutOfMemoryError ex) {
+            // RGB_565 takes two bytes per pixel. The trace is left out to keep this message small
+            // while memory is short.
+            Log.e(TAG, "no memory for thanks bitmap: wanted " + width + "x" + height
+                    + ", about " + (2L * width * height / 1024) + " KB");
             return null;
         }
 
@@ -412,8 +443,13 @@
             realView.setBackgroundColor(ReaderUtility.getBackgroundColor(view.getContext()));
             realView.draw(canvas);
             realView.setBackgroundColor(Color.TRANSPARENT);
+            logDebug("thanks view rendered: " + describeView(realView)
+                    + " into " + describeBitmap(result));
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The bitmap is still returned below, so the page may show a blank or half-drawn
+            // tail.
+            Log.e(TAG, "thanks view drawing failed: " + describeView(view)
+                    + " into " + describeBitmap(result), e);
         }
         return result;
     }
@@ -427,10 +463,53 @@
         Context context = ReaderUtility.getReaderContext();
         ReaderController readerController = (ReaderController) ReaderHost.instance;
         if (context == null || readerController == null || readerController.book == null) {
+            String missing = context == null ? "context" :
+                    readerController == null ? "reader controller" : "book";
+            Log.w(TAG, "thanks text not read: " + missing + " is missing");
             return "";
         }
         SharedPreferences preferences = context.getSharedPreferences("NOVEL_SP_READER", Context.MODE_PRIVATE);
-        return preferences.getString(contentKey + readerController.book.getNovelId(), "");
+        String key = contentKey + readerController.book.getNovelId();
+        String text = preferences.getString(key, "");
+        // Only the length is logged, never the text itself.
+        if (TextUtils.isEmpty(text)) {
+            logDebug("no thanks text stored under " + key);
+        } else {
+            logDebug("thanks text of " + text.length() + " chars read from " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a routine message only while debug logging is enabled for TAG, so the log stays quiet
+     * by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Bitmap size for log messages, e.g. 1080x400, with a mark when the bitmap is recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
+    }
+
+    /**
+     * View class and measured size for log messages, e.g. FrameLayout 1080x400.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     // 扣除滚动偏移后的期望高度是否大于布局实际高度
